Screens that host the pending-changes banner cannot tell when it appears or disappears. The view model decides when the banner shows, and the banner flips its own visibility in response, but nothing outside the view hears about it. A host that wants to shift other content, adjust padding or announce the banner for accessibility has to guess or poll the view's visibility. The banner should let a host register for show and hide notifications, report only real changes rather than repeated requests, and let a host ask whether the banner is currently shown.

Today the banner owns a private anonymous `PendingChangesViewModel.VisibilityListener`. The view model calls `onShow` or `onHide`, and those set the view to `View.VISIBLE` or `View.GONE`. The constructor registers this listener with the view model and then calls `onHide` once, so the banner starts gone. That is the only route by which the banner's visibility changes, as the comment in `onShow` says: the banner never shows itself.

The gap is that all of this is sealed inside the view. The public surface is `setIsContact`, `setOnAlertBarDismissListener`, `setUser` and `setUserPreferences`, which all push data into the view model. Nothing comes back out except dismissals, and those are routed through the view model as well. A screen that lays out content around the banner, such as one that uses a data-binding layout with a `pendingChangesBanner` field, has no way to learn when the view model decides to show or hide it.

I want a small public callback interface nested in the view, a setter for it, and a query method. A nested interface matches how the file already uses `AlertBarView.OnAlertBarDismissListener` and `PendingChangesViewModel.VisibilityListener`, so `OnBannerVisibilityChangeListener` with one method, `onBannerVisibilityChanged(boolean visible)`, fits the style. One boolean is simpler for callers than a pair of show and hide methods. It is also easier to forward into things like padding calculations.

One alternative is to expose the existing `visibilityListener` or let callers register their own `VisibilityListener` with the view model. I don't want that. The view model holds a single listener through `setVisibilityListener`, so a second registration would probably replace the banner's own listener and the banner would stop hiding and showing. Another alternative is to have hosts override or watch `setVisibility`. That is clumsy, and it would also report the constructor's initial `GONE`. The notification belongs where the view model's decision lands, inside `onShow` and `onHide`.

I also want to report changes, not calls. The view model may well call `onShow` more than once while the banner is already visible, for example when several setters each re-evaluate visibility. So I keep a private `shown` flag, and both callbacks go through a private `updateShown` helper. The helper returns early when the state is unchanged, and otherwise stores the new state and tells the listener, if there is one. `shown` starts false, which matches the banner starting gone. The constructor's initial `onHide` is therefore a no-op for notification purposes. No listener exists at that point anyway.

Because the constructor runs before any host can call the setter, a host that registers late would otherwise not know the current state until the next change. The setter therefore calls the new listener once, right away, with the current `shown` value. After that it fires only on transitions. Passing null clears the listener and stops notifications. The query method is named `isBannerShown` rather than `isShown`, because `View.isShown` already exists and means something different: visible together with all its ancestors.

Two examples. A host registers a listener and the view model then calls `onShow` twice. Today both calls set `View.VISIBLE` and the host hears nothing. With the new code, registering gives one call with `false`, the first `onShow` gives one call with `true`, and the second `onShow` gives nothing. If the view model then calls `onHide`, today the view goes to `View.GONE` silently. With the new code the host gets `false`, and `isBannerShown` returns false.

There are some edge cases. In edit mode no injection happens, `visibilityListener` is never invoked, and `shown` stays false. The setter and getter still work there because they touch neither `viewModel` nor the binding. The flag tracks the view model's requests through the listener, not arbitrary outside calls to `setVisibility`. If a host forces the visibility directly, `isBannerShown` keeps reflecting the last show or hide request, and I say so in its comment. Everything stays on the main thread, since the view model probably drives these callbacks from UI-side setters, so the flag needs no synchronization.

Nothing existing changes behaviour. The `onShow` and `onHide` calls still set the same visibility in the same order, and the listener is still registered before the initial hide. The existing setters and constructors keep their signatures. The dependency-injection component injects only the `viewModel` field, which is unaffected by the new private fields. The comment in `onShow` stays true, and the constructor comments still describe the flow correctly.

A test should pin down several behaviours. Registering the listener on a fresh banner delivers exactly one `false`. A show request followed by a second show request delivers exactly one `true`. A show and then a hide deliver `true` and then `false`, and `isBannerShown` follows along. Clearing the listener with null means later transitions deliver nothing. Replacing the listener delivers the current state to the new one only.

@@ -28,6 +28,18 @@
     PendingChangesViewModel viewModel;
 
     /**
+     * Whether the view model most recently asked the banner to show. Starts false, matching the
+     * banner starting gone.
+     */
+    private boolean shown;
+
+    /**
+     * The listener that is told when the banner is shown or hidden, or null if there is none.
+     */
+    @Nullable
+    private OnBannerVisibilityChangeListener bannerVisibilityChangeListener;
+
+    /**
      * The change listener for the visibility of the banner. Controls showing and hiding the banner.
      */
     private final PendingChangesViewModel.VisibilityListener visibilityListener = new PendingChangesViewModel.VisibilityListener() {
@@ -38,6 +50,7 @@
         public void onShow() {
             // Called by the view model; the banner never shows itself.
             setVisibility(View.VISIBLE);
+            updateShown(true);
         }
 
         /**
@@ -46,6 +59,7 @@
         @Override
         public void onHide() {
             setVisibility(View.GONE);
+            updateShown(false);
         }
     };
 
@@ -115,6 +129,29 @@
     }
 
     /**
+     * Sets the listener that is notified when the banner is shown or hidden. The listener is
+     * called once right away with the current state, then only when the state changes.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnBannerVisibilityChangeListener(@Nullable OnBannerVisibilityChangeListener listener) {
+        bannerVisibilityChangeListener = listener;
+        if (listener != null) {
+            listener.onBannerVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Returns whether the view model most recently asked the banner to show. Direct calls to
+     * setVisibility from outside do not change this value.
+     *
+     * @return whether the banner is shown.
+     */
+    public boolean isBannerShown() {
+        return shown;
+    }
+
+    /**
      * Sets the user.
      *
      * @param user The user.
@@ -131,4 +168,31 @@
     public void setUserPreferences(UserPreferences preferences) {
         viewModel.setUserPreferences(preferences);
     }
+
+    /**
+     * Records the banner's shown state and tells the listener when it changes.
+     *
+     * @param nowShown Whether the banner is now shown.
+     */
+    private void updateShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        if (bannerVisibilityChangeListener != null) {
+            bannerVisibilityChangeListener.onBannerVisibilityChanged(nowShown);
+        }
+    }
+
+    /**
+     * Listener that is notified when the banner is shown or hidden.
+     */
+    public interface OnBannerVisibilityChangeListener {
+        /**
+         * Called when the banner becomes visible or gone.
+         *
+         * @param visible Whether the banner is now visible.
+         */
+        void onBannerVisibilityChanged(boolean visible);
+    }
 }
